The install check misses the client jar in two common CLASSPATH forms: entries wrapped in double quotes or padded with spaces, which Windows paths with spaces often need, and colon-separated lists on Unix. In those cases it reports the client as not installed and offers to reinstall it. It should recognise the jar in these forms too.

Today the CLASSPATH value is split with a StringTokenizer on ";" alone. Each raw token is then tested with endsWith("com_garrarix_bclm.jar"). Nothing is normalised before that test. A Windows entry such as "C:\Program Files\lib\com_garrarix_bclm.jar", quoted because of the space, ends in a quote character and never matches. An entry followed by a stray space fails the same way. On a Unix host the entries are joined with ":", so the whole CLASSPATH becomes one token. The jar then matches only if it happens to be the last entry. In each of these cases jarFileInClasspath stays false and installSLMClient ends up "true", although the jar is really on the classpath.

I want to keep the existing semicolon splitting, because Windows users rely on it and the surrounding comment documents it. So I add File.pathSeparator to the delimiter set rather than replacing ";". On Windows that separator is ";" anyway, so nothing changes there, and a drive letter such as "C:" is never split. On Unix, ":" becomes a delimiter as well. For each token I trim it and, if the result starts and ends with a double quote, remove the quotes and trim again. The endsWith test then runs on that cleaned entry. The log lines keep printing the raw token, not the cleaned entry. The only new import is java.io.File.

Some edge cases stay as they are. A lone quote character is too short to strip and simply does not match. Semicolons inside quotes are still treated as separators, as they are today. The name comparison stays case-sensitive.

Take the jar in the default location and CLASSPATH = C:\x;"C:\Program Files\lib\com_garrarix_bclm.jar". The present lines produce "true". The new lines match the second entry and produce "false". Take Unix with the jar in the default location and CLASSPATH = /opt/lib/com_garrarix_bclm.jar:/opt/x. Today the whole value is one token and fails to match, giving "true". With the new lines the first entry matches, giving "false". A test should cover the quoted entry, an entry with a trailing space, and an unquoted plain entry, which must still give "false" as before.

@@ -16,6 +16,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -82,14 +83,20 @@
 			logEvent(this, "msg1", "Classpath = " + classPath);
 
 			// A missing CLASSPATH becomes an empty string and yields no tokens. Entries are split
-			// on semicolons only, so C:\x;C:\lib\com_garrarix_bclm.jar matches on its second
-			// entry.
-			StringTokenizer tokenizer = new StringTokenizer(classPath == null ? "" : classPath, ";", false);
+			// on semicolons and on the platform path separator, so C:\x;C:\lib\com_garrarix_bclm.jar
+			// matches on its second entry and, on Unix, /opt/x:/opt/lib/com_garrarix_bclm.jar does
+			// too. Each entry is trimmed and stripped of surrounding double quotes before it is
+			// compared.
+			StringTokenizer tokenizer = new StringTokenizer(classPath == null ? "" : classPath, ";" + File.pathSeparator, false);
 
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
 				logEvent(this, "msg1", "Token = " + token);
-				if (token.endsWith("com_garrarix_bclm.jar")) {
+				String entry = token.trim();
+				if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+					entry = entry.substring(1, entry.length() - 1).trim();
+				}
+				if (entry.endsWith("com_garrarix_bclm.jar")) {
 					jarFileInClasspath = true;
 					logEvent(this, "msg1", "The Jar file is in the classpath: " + token);
 					break;
